The SDK reads its sender ids and endpoint from manifest meta-data, but only when they are written as text in `android:value`. An entry that uses `android:resource`, the other form the platform offers for meta-data, is silently treated as missing, so the SDK can start with the wrong sender id or endpoint.

All three entries should accept a reference to a string resource. The entry for other sender ids should also accept a string array with one id per item. Text entries must keep working as they do now, and an unusable reference must count as a missing entry.

The three meta-data lookups all use `getString` on the bundle: one for `R2_PUSNA_RS_SENDER_ID`, one for `R2_PUSNA_RS_OTHER_SENDER_ID` and one for `R2_PUSNA_RS_URL`. That works when the manifest entry carries its text in `android:value`. It does not work for `android:resource`, because the platform then stores the integer id of the resource in the bundle, not the text behind it.

`Bundle.getString` does not throw when the stored value has another type. It writes a platform warning and returns null. For the SDK, an entry with a resource reference therefore looks exactly like an entry that nobody wrote, and the ordinary handling of a missing entry takes over.

The Pusna sender id shows why that matters. Suppose the entry points to a string resource whose text is "111", the resource id is 2131755041, and the Firebase project has the sender id "333". At present `getString` returns null, `senderId.isNullOrEmpty()` is true, and `senderId` becomes "333". The app has named one sender and the SDK quietly picks another. With the new lookup, the integer 2131755041 is recognised as a string resource, `senderId` is "111", and the Firebase branch is not entered.

The endpoint has the same gap. With a string resource in `R2_PUSNA_RS_URL`, `url` is null today, so the branch that logs and returns the URL from the manifest is never taken. After the change `url` holds the text of the resource, and that branch returns it.

An app can already write `android:value="@string/..."`, which the platform resolves to text before the SDK sees it. I could simply document that form. But `android:resource` is an equally legal way to fill a meta-data entry, and the failure gives no hint in the SDK's own log, so I prefer to support it. It also makes something possible that `android:value` cannot offer, which is a reference to an array.

The array form suits only the entry for other sender ids, because that entry is a list. At the moment it has to be one comma-separated string. A string array with one id per item is easier to maintain, and joining its items with commas produces the same shape that the following code already receives in `senderId`. For the items "222" and " 333 ", the present line yields an empty string because `getString` returns null, while the new line yields "222,333". I trim each item and skip blank ones, so that a stray empty item does not leave two commas in a row.

I keep the single-value and the list lookup apart. `getMetaDataString` accepts text or a string resource, and `getMetaDataList` handles an array first and passes everything else on to `getMetaDataString`. A single function that accepted arrays everywhere would let an array in the URL entry turn into a comma-joined endpoint, which is never useful. With two functions, an array in the URL or Pusna entry is logged as ignored and counts as missing.

The resource type has to be checked explicitly. `Resources.getString` coerces some other resource types to text, so a reference to a drawable could come back as a file path and end up as a sender id. Comparing `getResourceTypeName` with "string" excludes that, and the same call with "array" decides whether the list path applies.

An integer in the bundle is not always a resource id. A bare small number such as `android:value="12345"` is also stored as an integer. `getString` returns null for it today, so it counts as missing. In the new code `getResourceTypeName` throws for 12345, the exception is caught, and the result is again null. I considered turning such numbers into decimal text, but longer numbers do not survive being stored as numeric values, so short ids would work and long ones would not. That would be a confusing half-feature, and a log line naming the ignored entry is more honest.

Where the exception is caught is important. If the helper let a failed resource lookup escape, the error would leave the `try` block of the sender id lookup before the Firebase fallback had run. An app with a bare number in the entry gets the Firebase id today and would lose it. So both helpers catch the failure themselves and return null, and the calling code continues as it does for an absent entry. This also covers a string that exists only for some other configuration, where the type check succeeds but reading the text fails.

For entries that hold text, nothing changes in the result. When the bundle value is not an integer, `getMetaDataString` returns it if it is a `String` and null otherwise, which matches what `getString` gives for those types. An empty string stays an empty string and still reaches the existing `isNullOrEmpty` checks. I read the raw value with `get` because calling `getString` first would trigger the platform's type warning on every start for an entry that is now perfectly valid. `get` is marked deprecated on recent API levels, but it is the direct way to look at a value whose type is unknown, and at worst it produces a compiler warning.

There is one visible effect on existing apps. If a manifest already contains an `android:resource` entry for one of these keys, its value has been ignored so far and now takes effect. The sender id or endpoint of that app can change after an SDK update. `PusnaRs` and `BaseMessagingService` both hand `SdkConfig.SenderId.all` to `PusnaRsPreference.putAllSenderId`, so a changed id probably reaches the saved preferences as well. That is the purpose of the feature, but it belongs in the release notes.

Resources are resolved for the current configuration of the app, so a translated string could give a different sender id on a device set to another language. The SDK cannot tell whether a translation is intended, so the documentation on `SdkConfig` asks for `translatable="false"`. That comment is also the right place to list the three entries and to show the array form, because an integrator has no other way of learning that it is accepted. The comment about the Firebase fallback needs one correction too, since an entry that cannot be read as text now leads there alongside an absent or empty one.

Tests should cover each entry with text and with a string resource, and expect the same value from both forms. The list needs a case with "222" and " 333 " that gives "222,333", and one with only blank items that gives an empty list. For the failure path, a bare number, a drawable reference and an array in the Pusna entry should each give the Firebase id when one exists. That last group matters most, because it pins down that a bad reference is treated as missing and does not abort the lookup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import com.google.firebase.FirebaseOptions
 
@@ -21,6 +22,21 @@
 
 /**
  * PusnaRs Sdk를 설정값을 관리하는 객체.
+ *
+ * The host app can set these manifest meta-data entries:
+ * - calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID: the Pusna sender id.
+ * - calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID: further sender ids, separated by commas.
+ * - calvizo.pusna.rs.R2_PUSNA_RS_URL: the endpoint.
+ *
+ * Each entry holds its text in android:value or names a string resource in android:resource. The
+ * entry for other sender ids also accepts a string-array with one id per item:
+ *
+ *     <meta-data
+ *         android:name="calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID"
+ *         android:resource="@array/other_sender_ids" />
+ *
+ * Resources are read in the current configuration of the app, so they should be marked
+ * translatable="false".
  *
  */
 internal object SdkConfig {
@@ -83,10 +99,10 @@
     private fun getPusnaSenderId(context: Context): String {
         try {
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            var senderId: String? = applicationInfo.metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID")
+            var senderId: String? = getMetaDataString(context, applicationInfo.metaData, "calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID")
 
             // The manifest value wins; the Firebase project's gcmSenderId is used only when the
-            // meta-data entry is absent or empty.
+            // meta-data entry is absent, empty or not readable as text.
             if (senderId.isNullOrEmpty()) {
                 senderId = FirebaseOptions.fromResource(context)?.gcmSenderId
             }
@@ -112,7 +128,9 @@
             // If the app has no meta-data bundle at all, this block is skipped and "" is returned,
             // even when a Firebase sender id exists.
             applicationInfo.metaData?.run {
-                var senderId: String = getString("calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID") ?: ""
+                // A string-array resource arrives here already joined with commas, in the same form
+                // as a list written in android:value.
+                var senderId: String = getMetaDataList(context, this, "calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID") ?: ""
                 FirebaseOptions.fromResource(context)?.gcmSenderId.let {
                     if (!it.isNullOrEmpty()) {
                         if (senderId.isNotEmpty()) {
@@ -155,7 +173,7 @@
         try {
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             applicationInfo.metaData?.let {
-                val url = it.getString("calvizo.pusna.rs.R2_PUSNA_RS_URL")
+                val url = getMetaDataString(context, it, "calvizo.pusna.rs.R2_PUSNA_RS_URL")
                 if (!url.isNullOrEmpty()) {
                     Timber.tag("R2PusnaRs").d("[config] endpoint: $url <ok>")
                     return url
@@ -173,6 +191,60 @@
     }
 
     /**
+     * Reads one manifest entry as text. android:value arrives in the bundle as a String, while
+     * android:resource arrives as the integer id of the resource. Returns null when the entry is
+     * absent or does not lead to a string.
+     */
+    private fun getMetaDataString(context: Context, metaData: Bundle?, key: String): String? {
+        val value = metaData?.get(key)
+        if (value !is Int) {
+            return value as? String
+        }
+
+        // The integer can also be a bare number from android:value, which is no resource id. The
+        // failure is caught here so that the caller still applies its fallback for a missing entry.
+        try {
+            if (context.resources.getResourceTypeName(value) == "string") {
+                return context.resources.getString(value)
+            }
+            Timber.tag("R2PusnaRs").d("[config] $key: resource $value is not a string <ignored>")
+        } catch (e: Exception) {
+            Timber.tag("R2PusnaRs").d("[config] $key: $value is not a readable resource <ignored>")
+        }
+        return null
+    }
+
+    /**
+     * Reads one manifest entry as a comma-separated list. The items of a string-array resource are
+     * trimmed and joined, and blank items are left out; any other entry is read by
+     * getMetaDataString.
+     */
+    private fun getMetaDataList(context: Context, metaData: Bundle?, key: String): String? {
+        val value = metaData?.get(key)
+        if (value !is Int || !isArrayResource(context, value)) {
+            return getMetaDataString(context, metaData, key)
+        }
+
+        try {
+            return context.resources.getStringArray(value)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(",") { it.trim() }
+        } catch (e: Exception) {
+            Timber.tag("R2PusnaRs").d("[config] $key: $value is not a readable array <ignored>")
+        }
+        return null
+    }
+
+    private fun isArrayResource(context: Context, resId: Int): Boolean {
+        try {
+            return context.resources.getResourceTypeName(resId) == "array"
+        } catch (e: Exception) {
+        }
+
+        return false
+    }
+
+    /**
      * These holders keep their defaults until configure runs.
      */
     object App {
